The reopening check for put values handles only one put per save. Each case types one input, puts it, saves the applet tag and reopens. Nothing checks that several values put into the same applet all come back with their own names and values after a single save. Nothing checks a plain construction saved and reopened with no put at all. A save that writes only the last put, or that renumbers them, would go unnoticed. The helper should accept any number of inputs, including none, and new cases should cover these situations.

Today putAndReopen takes a single input string. It paints, sets the text on the evaluation card, evaluates, presses PUT_BUTTON and asserts that the last element is an EvalElement. Then it saves through the save card, parses the PARAM tags into a fresh GeonetTestSupport, opens it and compares state before and after. state lists every element with its class, every stored function and the sorted variables. The existing test chains three calls: one put over the construction, one put on an empty applet, and a further put after reopening, which takes the name put1. So put1 is only ever produced across a reopen, never beside put0 inside one applet before one save.

The simplest way to cover that is to make the helper's input a varargs parameter and put each input in turn before the save. Existing calls pass exactly one string, so they compile and behave as they do now. An empty argument list then means "save and reopen as is", which covers the construction without any EvalElement. I prefer this to writing a second helper for the multi-put case. The save, parse, dispose and compare steps would otherwise be duplicated, and they are the delicate part. The note about Calculator.geonet being static and the old window having to be disposed first would also have to be repeated.

Inside the loop I also tighten the per-put check. Beside the instanceof test, I record eCount before each put and assert it grows by exactly one, with the input as the message. A put that silently added nothing would leave an older EvalElement at the end and pass the current check. Once puts follow each other, that matters, because the previous put's element sits exactly where the new one should be.

The new test has three cases. First, an applet with only the Save and Evaluation cards gets "2*3" and "7*3" in one pass. After reopening, put0 must be 6.0 and put1 must be 21.0. The old code could only express this as two separate reopen rounds. Second, the construction from LINE with a variable a=3 gets "G.x+R.x" and "2*a". The existing tests already pin G at x 200 and R at x 3 after opening, so put0 must be 203.0 and put1 must be 6.0. This checks that puts referring to slider points and to a variable are stored and rebuilt side by side. Third, the construction is saved and reopened with no input. The helper's state comparison covers the elements, and the test asserts that no put0 variable appears.

The edge cases follow from the loop. With zero inputs the loop body never runs, so only the paints, the save and the comparison remain. That is exactly the reopen path without the put-specific assertion. Whether each put increments eCount by one is probably true, since the current helper already assumes the put lands in the last slot. The count assertion makes that explicit rather than changing behaviour. Naming put0 then put1 within one applet is probably the same rule the existing test sees after reopening, where the next put takes the next free name.

As an example, take the first new case. Under the present lines it cannot be written at all: a call with two inputs does not compile. Under the new lines the two puts add two EvalElements. The saved tag carries both, and the reopened applet must list the same elements and the same variable map, {put0=6.0, put1=21.0}. In the second case the reopened variables must include a=3.0, put0=203.0 and put1=6.0.

Beyond the helper and the new test, the class comment says a saved applet tag is reopened and compared. I extend it to say that several puts may go into one save. The helper itself gets a short doc comment explaining the varargs and the empty case.

Nothing else changes. The existing checks in appletSourceReopensConstructionWithPutValue stay untouched, and no assertion is dropped or weakened. The helper's own comparison of state before and after reopening remains the main guard in every case.

@@ -3,7 +3,8 @@
  * sliders. It then drives the save, evaluation, animation, presentation, background and clear
  * controls the way their buttons would, and checks labels, slider positions, variables and pixels
  * of the offscreen image. A saved applet tag is reopened as a new applet and compared with the old
- * one through a single text listing of every element, function and variable.
+ * one through a single text listing of every element, function and variable; several put values
+ * may go into one save, or none at all.
  */
 import static org.junit.Assert.*;
 
@@ -61,13 +62,22 @@
     return (PointElement) g.geoCore.getElement(name);
   }
 
-  static Geonet putAndReopen(Geonet g, String input) {
+  /**
+   * Puts each input in turn on the evaluation card, then saves the applet tag once and reopens it.
+   * With no input the construction is saved and reopened as it stands.
+   */
+  static Geonet putAndReopen(Geonet g, String... inputs) {
     GeonetTestSupport.paint(g);
     GeonetEvaluationCard ec = (GeonetEvaluationCard) g.geoCard[1];
-    ec.input.setText(input);
-    ec.evaluationAction(0);
-    ec.evaluationAction(ec.PUT_BUTTON);
-    assertTrue(g.geoCore.element[g.geoCore.eCount - 1] instanceof EvalElement);
+    for (String input : inputs) {
+      int count = g.geoCore.eCount;
+      ec.input.setText(input);
+      ec.evaluationAction(0);
+      ec.evaluationAction(ec.PUT_BUTTON);
+      // every put adds exactly one element, an EvalElement at the end
+      assertEquals(input, count + 1, g.geoCore.eCount);
+      assertTrue(g.geoCore.element[g.geoCore.eCount - 1] instanceof EvalElement);
+    }
     GeonetTestSupport.paint(g);
     ((GeonetSaveCard) g.geoCard[0]).saveAction(1, null);
     String text = g.infoTextArea.getText();
@@ -103,6 +113,23 @@
     // The reopened put0 keeps its value while the new put takes the next name, put1.
     assertEquals(6.0, h.variables.get("put0"));
     assertEquals(21.0, h.variables.get("put1"));
+  }
+
+  @Test
+  public void severalPutsInOneSaveReopenSideBySide() {
+    // two puts before a single save take put0 and put1, and both come back
+    Geonet h = putAndReopen(GeonetTestSupport.start("control", "1", "c[1]", "Save", "c[2]", "Evaluation"),
+        "2*3", "7*3");
+    assertEquals(6.0, h.variables.get("put0"));
+    assertEquals(21.0, h.variables.get("put1"));
+    // puts over the construction: G.x + R.x = 200 + 3, and the variable a doubled
+    h = putAndReopen(open(new String[] {"Save", "Evaluation"}, "variable[0]", "a=3;drei"),
+        "G.x+R.x", "2*a");
+    assertEquals(200.0 + 3, h.variables.get("put0"));
+    assertEquals(6.0, h.variables.get("put1"));
+    // with no input the construction alone is saved and reopened unchanged
+    h = putAndReopen(open(new String[] {"Save", "Evaluation"}));
+    assertNull(h.variables.get("put0"));
   }
 
   @Test
